Share platforms can have their display name and icon changed at runtime through setName, setIcon or reset. Because each platform is a single shared enum constant, such a change stays for the rest of the process. There is no way to put the declared name and icon back, or to tell whether a platform has been changed. A caller that customises a platform for one screen has to hard-code the original label and drawable to undo it. Platforms should keep their declared name and icon so they can be restored, one at a time or all together, and so a change can be detected.

Each PlatFrom constant is built with an id, a display name, an icon drawable and a VZ id. The name and icon sit in ordinary mutable fields. The header comment says plainly that setName, setIcon and reset replace them at runtime, and that every caller sees such a change for the rest of the process, since an enum constant has only one instance. The code never keeps the value passed to the constructor anywhere else. After the first setName call, the declared label such as "微信" for WX exists only as a literal in the constant declaration.

The parcel code in the program writes a platform's name and icon and, on reading, calls from.setName(name) and from.setIcon(icon) on the constant. The list dialog then shows item.getName() and item.getIcon(). So any label or icon that comes in through a parcel, or that a screen sets to tailor its share sheet, probably shows up afterwards in every other share dialog. Today the only way back is to call reset with the original string and drawable typed out again by the caller. That duplicates the constant table, and the copy falls out of date as soon as someone edits a declaration. reset also gives no way to ask whether a platform currently differs from its declaration.

The fix that fits this enum is for each constant to remember what it was declared with. I add two final fields, defaultName and defaultIcon, and fill them in the constructor from the same arguments that set name and icon. Being final, they cannot be changed by setName, setIcon or reset, and they take no extra setup from callers. The existing fields stay mutable, because the parcel code depends on setName and setIcon behaving as they do now.

Next to getVzParamId I add two getters, getDefaultName and getDefaultIcon. With these, a caller can show or compare against the declared values without changing the constant. A settings screen, for example, could show the stock label beside a custom one.

The restoring itself is restoreDefault, an instance method that returns this like setName, setIcon and reset do, so chained calls keep working. It goes through reset(defaultName, defaultIcon) instead of writing the fields directly. If setName or setIcon ever gain more logic, restoring then takes the same path as customising. I also considered a no-argument overload of reset. But reset(name, icon) already means "replace with these values", and a bare reset() next to it would read as something else. A separate, clearly named method avoids that confusion.

For detecting a change I add isCustomized. It returns true when the name is not TextUtils.equals to defaultName or the icon differs from defaultIcon. TextUtils is already imported for getPlatFromId, and its equals accepts nulls on both sides. That matters because nothing stops a caller from passing null to setName. The parcel path could also hand in a null name if the writer had one, and in that case a plain name.equals would throw.

Sometimes a caller wants a clean slate for every platform, for instance after a screen that customised several of them closes. For that I add a static restoreAllDefaults that loops over values() and calls restoreDefault on each. It sits between the two other static helpers, getPlatFromId and getUMPlatFrom, after getPlatFromId's final case-sensitive fallback. It returns nothing, because there is no single platform to hand back.

Here is an example under the present lines. Call PlatFrom.WX.setName("微信好友").setIcon(someOtherIcon). Afterwards WX.getName() gives "微信好友", and that stays true everywhere until someone calls reset("微信", R.drawable.umeng_socialize_wechat) with the literals copied from the declaration. After the change, WX.isCustomized() gives true at that point. WX.restoreDefault().getName() gives "微信", WX.getIcon() gives R.drawable.umeng_socialize_wechat again, and isCustomized() gives false.

A second example is a change that repeats the declared value. WX.setName("微信") alone leaves name equal to defaultName and icon equal to defaultIcon, so isCustomized() is false, which is the right answer because nothing visible changed. WX_MIN_PROGRAM is declared with the same name and drawable as WX, but each constant has its own defaults. Restoring one never touches the other, and customising WX_MIN_PROGRAM does not make WX report itself as customised.

Nothing else about the enum moves. getId, getVzParamId, getPlatFromId and getUMPlatFrom do not read name or icon, so lookups by id and the mapping to the Umeng SHARE_MEDIA give the same results before and after a restore. The constructor signature and the constant declarations stay as they are, and so do setName, setIcon and reset. The parcel writer and reader therefore keep their stored format and behaviour, and the list dialog still gets whatever the constant currently holds.

The file header has to change with this. Its last sentence says a runtime change is seen by every caller for the rest of the process, and that stops being the whole truth once restoreDefault and restoreAllDefaults exist. I extend that sentence to say a change lasts unless one of them puts the declared name and icon back. The comment inside setName still holds as written, since setName does still change the shared constant itself.

I am not trying to make the constants thread-safe or immutable. Making them immutable would break the parcel reader, which relies on setName and setIcon. Mutation from several threads is a separate matter from restoring defaults. Like the existing setters, restoreAllDefaults works on the live constants, so a caller that restores while another screen is showing a customised label will change what that screen gets from getName the next time it binds.

A test should check, for every constant, that isCustomized() is false at the start and that getDefaultName and getDefaultIcon equal getName and getIcon. It should check that setName with a different string, setIcon with a different value, and setName(null) each make isCustomized() true. It should check that restoreDefault returns the same constant and brings back both values. It should check that restoreAllDefaults clears changes made to several constants at once, and that getPlatFromId and getUMPlatFrom return the same things before and after. Since the constants are shared for the whole process, such a test should call restoreAllDefaults in its teardown so that no case leaks a label into another.

@@ -3,7 +3,9 @@
  * and converts between them: getPlatFromId turns an id string back into a constant, and
  * getUMPlatFrom turns a constant into the Umeng SHARE_MEDIA used for sharing. setName, setIcon and
  * reset replace name and icon at runtime. Enum constants are single shared instances, so such a
- * change is seen by every caller for the rest of the process.
+ * change is seen by every caller for the rest of the process, unless restoreDefault or
+ * restoreAllDefaults puts back the name and icon the constant was declared with. isCustomized
+ * tells whether a constant currently differs from its declaration.
  */
 package com.brinenix.hwzs.social.share.comm;
 
@@ -32,12 +34,17 @@
     private String name;//平台名字
     private int icon;//平台ICON
     private int vzParamId;//VZ参数中的平台ID
+    private final String defaultName;//声明时的平台名字
+    private final int defaultIcon;//声明时的平台ICON
 
     PlatFrom(String id, String name, int icon, int vzParamId) {
         this.id = id;
         this.name = name;
         this.icon = icon;
         this.vzParamId = vzParamId;
+        // Kept apart from name and icon so the declared values survive setName, setIcon and reset.
+        this.defaultName = name;
+        this.defaultIcon = icon;
     }
 
     /**
@@ -101,6 +108,24 @@
     }
 
     /**
+     * 获得声明时的平台名字，不受setName和reset影响
+     *
+     * @return 声明时的平台名字
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * 获得声明时的平台icon，不受setIcon和reset影响
+     *
+     * @return 声明时的平台icon
+     */
+    public int getDefaultIcon() {
+        return defaultIcon;
+    }
+
+    /**
      * 重置平台名字和icon
      *
      * @return PlatFrom
@@ -109,6 +134,26 @@
         setName(name);
         setIcon(icon);
         return this;
+    }
+
+    /**
+     * 恢复声明时的平台名字和icon
+     *
+     * @return PlatFrom
+     */
+    public PlatFrom restoreDefault() {
+        // Goes through reset so that restoring takes the same path as customising.
+        return reset(defaultName, defaultIcon);
+    }
+
+    /**
+     * 平台名字或icon是否已被修改
+     *
+     * @return 与声明时不同返回true
+     */
+    public boolean isCustomized() {
+        // TextUtils.equals also copes with a name that was set to null.
+        return !TextUtils.equals(name, defaultName) || icon != defaultIcon;
     }
 
     /**
@@ -145,6 +190,15 @@
     }
 
     /**
+     * 将所有平台的名字和icon恢复为声明时的值
+     */
+    public static void restoreAllDefaults() {
+        for (PlatFrom platFrom : values()) {
+            platFrom.restoreDefault();
+        }
+    }
+
+    /**
      * 将平台对象转换为友盟分享用到的平台对象
      *
      * @param platFrom 平台
